A multipart upload can be corrupted by the data it carries. The boundary is taken from the nanosecond clock, and nothing checks whether that text already appears in a text value or in a file being sent. If a file happens to contain it, for example a saved request body from an earlier upload, the server sees a delimiter in the middle of the part. The part is then cut short, or the body appears to end early. Every request should use a boundary that occurs in none of its parts, so that any file arrives intact.

Today execute picks the boundary first, as "----app" followed by the hex of System.nanoTime(). It then writes each text part and streams each file straight into the body. Nothing compares that boundary with what the parts contain. Multipart parsing relies on the delimiter, CRLF followed by "--" and the boundary, never occurring inside a part's content. A receiver that meets it there ends the part. If the next characters are "--", it treats the whole body as finished. The boundary comes from a clock, so it is short and not random. A file that holds an earlier captured request body, or any binary data that happens to include those bytes, can collide with it. The same holds for a text value.

A concrete case: say the clock gives a boundary of "----app5e0d". The file added under "file" contains "x\r\n------app5e0d--\r\n". Under the present lines the body holds that text verbatim inside the file part. The server reads "------app5e0d--" as the closing delimiter, keeps only "x" as the file, and silently drops the rest. Under the new lines the check finds "----app5e0d" inside that content. It reads the clock again, which gives something like "----app5e41", checks again, and keeps the first candidate that occurs in no text value and no file. The body then carries all of the file's bytes.

The cause is ordering. The boundary is fixed before the contents are known, and file bytes go into the body as soon as they are read. To check a candidate, I need every part's content in hand first. So execute now reads all files into a LinkedHashMap keyed by field before anything is written. It iterates files in its own order, which keeps addFile order. A field added twice already has a single entry in files, so the map holds one content per field, as before. Memory use does grow, because the old code held only one whole file in memory at a time beside the ByteArrayOutputStream, while now every file's bytes are held in the map at once as the body is built. The moment of reading moves as well.

I considered a long random boundary instead of a check, but I prefer the check. A random boundary only makes a collision unlikely. The check rules it out for this exact body and keeps the existing "----app" plus clock-hex shape, in case the server or its logs expect it. Growing the boundary on each clash would also guarantee an end. However, boundaries must not be longer than 70 characters, and a few growths of up to sixteen hex digits would pass that. So on a clash chooseBoundary takes a fresh clock reading instead. The candidate stays at most 23 characters. The contents are finite and hold only finitely many clashing strings, while the clock keeps moving, so the loop ends quickly.

What should the check look for? I search for the bare boundary bytes rather than the full CRLF-dash delimiter. This is slightly stricter, but it also covers a file that begins with "--boundary" right after the blank line closing its own headers. I check the text values through String.valueOf. The old concatenation wrote a null value as "null", and the check should see the same text the body gets. I leave field names and file names out. They sit inside a Content-Disposition line and can never start a line, so they cannot form a delimiter. The byte search is a plain nested loop in a small static helper, since the file uses nothing beyond the standard library and needs no more.

The read-failure path needs care, because the class promises that an unreadable file still reaches Gateway with the error so that Gateway rejects it. The reading loop sits alone in the try, and the first IOException stops it, so the map holds only the files read before the failure. Writing then needs no try at all. The file loop stops at the first field with no content. The closing delimiter is written only when error is null. In the old body the failed file's part header was also written before the read threw. Now that part is absent entirely. Neither version has the closing delimiter. This is a small difference in a body Gateway rejects anyway, so callers see the same outcome, and the comments that describe it need rewording.

Writing file content now uses the three-argument ByteArrayOutputStream.write. The one-argument form is declared on OutputStream to throw IOException, and the writing phase no longer sits inside a try. This matches what the write helper already does for text. The param and file header writes keep their exact text and order, so a body without clashes looks exactly as before: text parts first in the params map's order, then file parts in addFile order, then "--boundary--" and CRLF. The content type stays "multipart/form-data; boundary=" plus the chosen boundary. Since that is the same string used in the body, the header and the delimiters always agree, even after a retry.

The class comment and the comment on the old boundary line both need to reflect the new rule. I fold the boundary remark into the class header, and the comments in execute now say when files are read and why.

For a test, the clock cannot be pinned, so a test should parse the boundary out of the content type that reaches the handler. It should then assert two things: the boundary occurs nowhere in a file's bytes, and splitting the body on the delimiter gives exactly one part per parameter and file, plus the closing one. A test should also check that a file containing many "----app"-prefixed strings arrives byte for byte. Probably the existing GatewayTest handler can capture the message for this. One more case: a request whose second file cannot be read. It should still reach Gateway carrying the error and be rejected, as before.

@@ -1,7 +1,8 @@
 /*
  * A multipart/form-data POST: the text parameters, then each file as a part with its file name.
  * execute builds the body and hands the message to Gateway; a file that cannot be read makes the
- * message carry that error, so Gateway rejects it.
+ * message carry that error, so Gateway rejects it. The boundary is chosen so that it occurs in no
+ * text value and no file content, so a part can never be cut short by its own data.
  */
 package app.net.request;
 
@@ -51,36 +52,76 @@
     }
 
     public TaskInfoSource execute() {
-        // The boundary changes with each call, taken from the nanosecond clock in hex.
-        String boundary = "----app" + Long.toHexString(System.nanoTime());
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Every file is read before anything is written, so that the boundary can be checked
+        // against all contents. The whole file is read into memory before the message is sent;
+        // a read failure stops the reading at that file.
+        Map<String, byte[]> contents = new LinkedHashMap<>();
         IOException error = null;
         try {
-            // Text parts come first, in the params map's own iteration order; setParams replaces
-            // the default map, so the caller's map decides that order.
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
-                        + "\"\r\n\r\n" + param.getValue() + "\r\n");
+            for (Map.Entry<String, File> file : files.entrySet()) {
+                contents.put(file.getKey(), Files.readAllBytes(file.getValue().toPath()));
             }
-            // File parts follow in addFile order; adding the same field twice keeps only the later
-            // file.
-            for (Map.Entry<String, File> file : files.entrySet()) {
-                write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
-                        + "\"; filename=\"" + file.getValue().getName()
-                        + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
-                // The whole file is read into memory before the message is sent.
-                body.write(Files.readAllBytes(file.getValue().toPath()));
-                write(body, "\r\n");
+        } catch (IOException e) {
+            error = e;
+        }
+        String boundary = chooseBoundary(contents);
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        // Text parts come first, in the params map's own iteration order; setParams replaces
+        // the default map, so the caller's map decides that order.
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + param.getKey()
+                    + "\"\r\n\r\n" + param.getValue() + "\r\n");
+        }
+        // File parts follow in addFile order; adding the same field twice keeps only the later
+        // file.
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            byte[] content = contents.get(file.getKey());
+            if (content == null) {
+                // On a read failure the body stops at the files read so far, and the message still
+                // goes to Gateway, carrying the error so that it is rejected.
+                break;
             }
+            write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
+                    + "\"; filename=\"" + file.getValue().getName()
+                    + "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            body.write(content, 0, content.length);
+            write(body, "\r\n");
+        }
+        if (error == null) {
             // The closing delimiter, with its two trailing dashes, ends the body.
             write(body, "--" + boundary + "--\r\n");
-        } catch (IOException e) {
-            // On a read failure the body stops at the parts written so far, and the message still
-            // goes to Gateway, carrying the error so that it is rejected.
-            error = e;
         }
         return Gateway.getInstance().dispatch(new Message(url, "multipart/form-data; boundary=" + boundary,
                 body.toByteArray(), socketFactory, callback, error));
+    }
+
+    /**
+     * Picks a boundary from the nanosecond clock in hex, so it changes with each call, and takes a
+     * fresh reading while the candidate occurs in a text value or a file content. The contents hold
+     * only finitely many clashing strings, so the search ends, and the boundary keeps its length.
+     */
+    private String chooseBoundary(Map<String, byte[]> contents) {
+        String boundary = "----app" + Long.toHexString(System.nanoTime());
+        while (occursIn(boundary, contents)) {
+            boundary = "----app" + Long.toHexString(System.nanoTime());
+        }
+        return boundary;
+    }
+
+    private boolean occursIn(String boundary, Map<String, byte[]> contents) {
+        byte[] pattern = boundary.getBytes(StandardCharsets.UTF_8);
+        for (String value : params.values()) {
+            // String.valueOf matches the text the body gets for a null value.
+            if (contains(String.valueOf(value).getBytes(StandardCharsets.UTF_8), pattern)) {
+                return true;
+            }
+        }
+        for (byte[] content : contents.values()) {
+            if (contains(content, pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -91,4 +132,17 @@
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
     }
+
+    private static boolean contains(byte[] data, byte[] pattern) {
+        outer:
+        for (int i = 0; i + pattern.length <= data.length; i++) {
+            for (int j = 0; j < pattern.length; j++) {
+                if (data[i + j] != pattern[j]) {
+                    continue outer;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
 }
